Resetting the check chain does not stop a launch that is still being prepared. The background work carries on, can report a result to a chain that has already been reset, and can still run the mini app and start the experience check. After a reset, a launch in preparation should begin no further stage, report nothing and not start the app, and the same check object must stay usable for the next launch. Failed download stages should also be logged alike, as warnings that include the error message; today i18n omits the message and functional packages log at info level.

The preparation in doCheck starts with a bare GlobalScope.launch, and nobody keeps the Job it returns. resetChain calls super.resetChain() and removes gzlExperienceCheck as an observer of MiniAppCloseEvent, but it has no handle on the coroutine. A launch that is halfway through its downloads when the chain is reset therefore runs to its end as if nothing had happened.

That has three effects. A late failure still reaches the callback with a false result, although the chain it belongs to is gone. A late success still calls gzlMiniAppPackage.runMiniApp, so an abandoned mini app can open. Finally gzlExperienceCheck.startExperience runs after resetChain has already removed the observer; if startExperience is what registers it, which is probably so, that observer stays behind with nothing left to remove it.

The fix needs a handle that resetChain can cancel. The simplest one is a nullable Job field that each doCheck overwrites, but a second doCheck on the same object would then lose the first job, and a reset would stop only the newer launch. Instead I keep one parent job in a field, preparations, and launch every preparation as its child. resetChain calls cancelChildren() on it, which reaches all of them without any bookkeeping.

The parent is a SupervisorJob for two reasons. With a plain Job, one preparation that ends with an unexpected exception would cancel the parent, and every later launch on this object would be dead on arrival. Under a supervisor the exception is handled as it is for a root coroutine today, and the parent stays active. cancelChildren() also leaves the parent itself alone, so doCheck works again right after a reset. That matters because GZLMainEntranceCheck holds this check in a functionalPackageCheck value and may well use it more than once.

Passing preparations to GlobalScope.launch adds only a job to the context, so the dispatcher is still Dispatchers.Default. I prefer this to a new scope object, because nothing else about where the work runs has to change.

Cancellation in coroutines is cooperative, and the downloads are blocking calls. A downloadSync that is already in progress will finish, and I accept that: interrupting the thread in the middle of a write could leave a partial package, and I do not know how those managers react to an interrupt. The promise is therefore that a reset takes effect at the next boundary between stages, not in the middle of one.

The boundaries need an explicit check. If await() is suspended when the reset comes, it throws CancellationException, but if the Deferred has already completed, await() returns its value without looking at the job. The function i18n stage does not suspend at all, because functionI18nCheck.downloadSync() is a direct call. So ensureActive() has to run once the result is there and before anyone looks at it.

The present code handles a stage result in four places, each with its own failure log, callback and success log. Putting ensureActive() in four copies invites one of them to be forgotten later. I gather the handling in finishStage, which checks for a reset, logs the outcome, reports a failure and returns whether the launch may go on. Its result parameter is GZLCheckResult<*>, because it reads only isSuccess, errorCode and errorMessage and does not care about the type argument.

The four copies differ slightly today. The i18n failure is logged without its error message, and the functional package failure goes through logInfo while the other three use logWarn. With one helper they become the same. Take a mini app with id demo1 whose i18n download fails with the message timeout. The present log line is "demo1 download i18n failed" and the new one is "demo1 download i18n failed timeout". The callback receives the same false result with the same code and message in both versions. The success lines keep their exact text, for example "demo1 download package success".

Offline copying does not fit that helper. Its failure is built as GZLCheckResult with false and e.message only, and I do not want to alter what the receiver gets by pushing it through the three-argument form. It stays where it is, with ensureActive() before each source and again before the failure is reported. The first check sits outside the try, and the catch names only GZLOfflineException, so the cancellation passes straight through. Suppose there are two sources and the reset arrives while the first is being copied. Today the second is copied as well and the launch goes on to run the app. With the check, the first copy finishes, the second never starts and the callback hears nothing.

The final step moves into startMiniApp, so that the coroutine ends with one call directly after the last finishStage. That makes the point of no return easy to see: up to there a reset wins, and from there the app is started. The three cases keep their behaviour: a null mini app and a navigating one get a true result, and any other is recorded, gets its plugin constants and is run. startExperience still follows in all three.

A small window remains between the last ensureActive() and runMiniApp if the reset comes from another thread. Closing it would mean holding a lock across runMiniApp, and a reset on the main thread could then wait on work that itself needs the main thread. I leave the window open, since it shrinks from the whole preparation to a few statements. I also do not recheck before startExperience, because runMiniApp may reach the callback synchronously, and a receiver that resets the chain there would otherwise change what a successful launch does.

In resetChain the cancellation comes before super.resetChain(), so a preparation sees the reset before the chain is taken apart. One thing still has to be checked: no caller may reset the chain and then wait for this callback, because after a reset it stays silent. That is the requested behaviour, but a loading screen that closes only on the callback would notice it.

A test should hold a stage open, call resetChain, release the stage and assert that the callback was never called and the mini app was not run. It should then call doCheck again on the same object and expect a normal result, which pins down the choice of cancelChildren(). Two overlapping preparations stopped by one reset deserve a case, and so does a plain failure in each download stage, with the code and message arriving unchanged.

@@ -5,7 +5,8 @@
  * the package. After that it copies offline function sources from the offline cache, fetches
  * function entry info, downloads function i18n and downloads the functional packages. Any failure
  * sends a false result to the callback and stops; otherwise the app is run and the experience
- * check started.
+ * check started. Resetting the chain stops a launch that is still being prepared: it begins no
+ * further stage, reports nothing and does not run the app.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -31,9 +32,13 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLPanelUtils
 import com.calverex.android.eventbus.ThingLiveBus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,9 +60,17 @@
     }
 
     /**
+     * Parent of every preparation started by doCheck, so that resetChain can stop them all. It is
+     * a supervisor and only its children are ever cancelled, so a preparation that fails or is
+     * stopped leaves this check usable for the next launch.
+     */
+    private val preparations = SupervisorJob()
+
+    /**
      * Returns TO_NEXT without calling the callback when there is no mini app. Otherwise it returns
      * WAITING, and the coroutine reports later through the callback: with false on the first
-     * failing stage, or with true, or through runMiniApp, on success.
+     * failing stage, or with true, or through runMiniApp, on success. If resetChain is called
+     * while the launch is still being prepared, the callback is not called at all.
      */
     override fun doCheck(
         requestBuilder: CheckBuilder,
@@ -67,9 +80,11 @@
         if (requestBuilder.miniApp == null) {
             return CheckAction.TO_NEXT
         }
-        // GlobalScope.launch with no dispatcher runs on Dispatchers.Default and is not tied to any
-        // lifecycle, so the blocking downloadSync calls below run on that pool.
-        GlobalScope.launch {
+        // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the blocking
+        // downloadSync calls below run on that pool. The launch is tied to no lifecycle, only to
+        // the preparations job. A reset cannot interrupt a blocking call; it takes effect at the
+        // next check between two stages.
+        GlobalScope.launch(preparations) {
             val btnDownI18n =
                 async {
                     // Double-checked locking on the companion object ensures concurrent launches
@@ -174,25 +189,9 @@
             // fails. The package job is not cancelled on that return and keeps running as a child
             // of this coroutine.
             val i18nResult = btnDownI18n.await()
-            if (!i18nResult.isSuccess) {
-                GZLLog.logWarn(
-                    "launch step",
-                    requestBuilder.miniApp?.miniAppId + " download i18n failed"
-                )
-                callback?.callback(
-                    GZLCheckResult<Any?>(
-                        false,
-                        i18nResult.errorCode,
-                        i18nResult.errorMessage
-                    )
-                )
+            if (!finishStage(requestBuilder, "download i18n", i18nResult, callback)) {
                 return@launch
             }
-
-            GZLLog.logInfo(
-                "launch step",
-                requestBuilder.miniApp?.miniAppId + " download i18n success"
-            )
             GZLMiniAppTrackUtils.traceEventWithParams(
                 "i18n_prepared",
                 requestBuilder.miniApp,
@@ -201,24 +200,9 @@
             val packageResult = btnDownPackage.await()
 
 
-            if (!packageResult.isSuccess) {
-                GZLLog.logWarn(
-                    "launch step",
-                    requestBuilder.miniApp?.miniAppId + " download package failed " + packageResult.errorMessage
-                )
-                callback?.callback(
-                    GZLCheckResult<Any?>(
-                        false,
-                        packageResult.errorCode,
-                        packageResult.errorMessage
-                    )
-                )
+            if (!finishStage(requestBuilder, "download package", packageResult, callback)) {
                 return@launch
             }
-            GZLLog.logInfo(
-                "launch step",
-                requestBuilder.miniApp?.miniAppId + " download package success"
-            )
             GZLMiniAppTrackUtils.traceEventWithParams(
                 "code_prepared",
                 requestBuilder.miniApp,
@@ -265,11 +249,14 @@
                 }
                 // Sources are copied in list order. The first GZLOfflineException is reported with
                 // its message and ends the launch, leaving the rest uncopied. Other exception
-                // types are not caught here.
+                // types are not caught here. A reset stops the copying before the next source, and
+                // a copy that fails after a reset is not reported.
                 for (offlineSourceManager in offlineSourceManagers) {
+                    ensureActive()
                     try {
                         offlineSourceManager.copyOfflineSource()
                     } catch (e: GZLOfflineException) {
+                        ensureActive()
                         callback?.callback(GZLCheckResult<Any?>(false, e.message))
                         e.printStackTrace()
                         return@launch
@@ -296,24 +283,9 @@
             val functionI18nCheck = GZLFunctionI18nManager(requestBuilder)
 
             val result = functionI18nCheck.downloadSync()
-            if (!result.isSuccess) {
-                GZLLog.logWarn(
-                    "launch step",
-                    requestBuilder.miniApp?.miniAppId + " function i18n failed " + result.errorMessage
-                )
-                callback?.callback(
-                    GZLCheckResult<Any?>(
-                        false,
-                        result.errorCode,
-                        result.errorMessage
-                    )
-                )
+            if (!finishStage(requestBuilder, "function i18n", result, callback)) {
                 return@launch
             }
-            GZLLog.logInfo(
-                "launch step",
-                requestBuilder.miniApp?.miniAppId + " function i18n success"
-            )
 
 
             // The functional package object is a shared instance. Its checkBuilder is set to this
@@ -325,56 +297,92 @@
                 }
 
             }
-            if (!functionalResourceResult.isSuccess) {
-                GZLLog.logInfo(
-                    "launch step",
-                    requestBuilder.miniApp?.miniAppId + " function package failed " + functionalResourceResult.errorMessage
+            if (!finishStage(
+                    requestBuilder,
+                    "function package",
+                    functionalResourceResult,
+                    callback
                 )
-                callback?.callback(
-                    GZLCheckResult<Any?>(
-                        false,
-                        functionalResourceResult.errorCode,
-                        functionalResourceResult.errorMessage
-                    )
-                )
+            ) {
                 return@launch
             }
-            GZLLog.logInfo(
-                "launch step",
-                requestBuilder.miniApp?.miniAppId + " function package success"
-            )
-
-            //启动小程序
-            val miniApp = requestBuilder.miniApp
-            // A missing mini app, or one that is navigating, gets a plain success without being
-            // run.
-            if (miniApp == null) {
-                callback?.callback(GZLCheckResult<Any?>(true))
-            } else if (miniApp.isNavigating) {
-                callback?.callback(GZLCheckResult<Any?>(true))
-            } else {
-                // Otherwise the step is recorded, plugin constants are injected into the JS
-                // environment if one exists, and runMiniApp takes over the callback.
-                StartStepTrack.logStep(StartStepTrack.SuccessStep.MINIAPP_PACKAGE_SUCCESS)
-                miniApp.jsEnv?.injectPluginConstant(null)
-                gzlMiniAppPackage.runMiniApp(miniApp, callback)
-            }
-            // Runs after every successful path, including the null and navigating cases, and is
-            // passed the possibly null mini app.
-            gzlExperienceCheck.startExperience(requestBuilder.miniApp)
-
-
+
+            startMiniApp(requestBuilder, callback)
         }
         // WAITING makes the chain wait for the callback from the coroutine instead of moving on.
         return CheckAction.WAITING
     }
 
-
-    /**
-     * Removes the experience check as an observer of MiniAppCloseEvent, so the reset chain stops
-     * delivering close events to it.
+    /**
+     * Closes one download stage of a launch. The outcome is logged under the given stage name, and
+     * a failure is sent to the callback with its error code and message. Returns true when the
+     * launch may go on to the next stage.
+     *
+     * If the chain was reset while the stage was running, this throws CancellationException
+     * instead, which ends the coroutine without logging or reporting anything.
+     */
+    private fun CoroutineScope.finishStage(
+        requestBuilder: CheckBuilder,
+        stage: String,
+        result: GZLCheckResult<*>,
+        callback: IGZLResultCallback<Any?>?
+    ): Boolean {
+        // Needed even after await, which returns a result that is already there without looking at
+        // the state of the job.
+        ensureActive()
+        val miniAppId = requestBuilder.miniApp?.miniAppId
+        if (result.isSuccess) {
+            GZLLog.logInfo("launch step", "$miniAppId $stage success")
+            return true
+        }
+        GZLLog.logWarn("launch step", "$miniAppId $stage failed ${result.errorMessage}")
+        callback?.callback(
+            GZLCheckResult<Any?>(
+                false,
+                result.errorCode,
+                result.errorMessage
+            )
+        )
+        return false
+    }
+
+    /**
+     * Ends a successful preparation. It is called directly after the last stage has been closed,
+     * which is the last point where a reset can stop the launch.
+     */
+    private fun startMiniApp(
+        requestBuilder: CheckBuilder,
+        callback: IGZLResultCallback<Any?>?
+    ) {
+        //启动小程序
+        val miniApp = requestBuilder.miniApp
+        // A missing mini app, or one that is navigating, gets a plain success without being run.
+        if (miniApp == null) {
+            callback?.callback(GZLCheckResult<Any?>(true))
+        } else if (miniApp.isNavigating) {
+            callback?.callback(GZLCheckResult<Any?>(true))
+        } else {
+            // Otherwise the step is recorded, plugin constants are injected into the JS
+            // environment if one exists, and runMiniApp takes over the callback.
+            StartStepTrack.logStep(StartStepTrack.SuccessStep.MINIAPP_PACKAGE_SUCCESS)
+            miniApp.jsEnv?.injectPluginConstant(null)
+            gzlMiniAppPackage.runMiniApp(miniApp, callback)
+        }
+        // Runs after every successful path, including the null and navigating cases, and is passed
+        // the possibly null mini app.
+        gzlExperienceCheck.startExperience(requestBuilder.miniApp)
+    }
+
+
+    /**
+     * Stops every launch that is still being prepared and removes the experience check as an
+     * observer of MiniAppCloseEvent, so the reset chain stops delivering close events to it. A
+     * later doCheck on this object starts a fresh preparation.
      */
     override fun resetChain() {
+        // Cancelled first, so that a running preparation sees the reset before the chain is taken
+        // apart. Only the children are cancelled; the parent job stays active for the next launch.
+        preparations.cancelChildren()
         super.resetChain()
         ThingLiveBus.of(MiniAppCloseEvent::class.java).onEvent()
             .removeObserver(gzlExperienceCheck)
